Once an activity hands an APK to the system installer through DeviceUtils.installApk, it hears nothing more. It cannot tell whether the file was missing, the user backed out or the install failed, so it cannot offer a retry or tidy up its screen.

An activity should be able to ask for the outcome. It should receive the installer's result through its normal onActivityResult with a request code it chooses, on old and new Android releases alike. It should also learn immediately when there was no file to install. Existing installApk callers must see no change.

Today installApk is fire and forget. It returns void, checks that the path exists, builds an intent and calls context.startActivity. A missing file and a started installer look identical to the caller, and nothing about the install itself ever comes back. The one caller I know of, VideoShortActivity, passes itself as the context, so an activity capable of receiving a result is already at hand.

Simply swapping startActivity for startActivityForResult inside the method would not work. Below Android N the intent carries FLAG_ACTIVITY_NEW_TASK, and the platform does not deliver results across tasks: the caller gets a cancelled result at once, while the installer is still opening. From N on that flag is absent, but the installer is never told that anyone wants an answer, because Intent.EXTRA_RETURN_RESULT is not set.

I also don't want to change what installApk launches. Its older branch uses the VIEW action in a separate task, and existing callers may rely on that behaviour, for instance when they pass a context that is not an activity. So the request for an outcome becomes a separate entry point, installApkForResult, taking an Activity, the path and a request code. A boolean parameter on installApk would be worse, since it would accept a plain Context that has no way to receive a result.

The new method uses ACTION_INSTALL_PACKAGE on every release, because that is the action the return-result extra is documented for. Both arrived in API 14, which the app's minimum version probably already covers, though that should be checked. The new-task flag is left out everywhere, and the read grant is set only from N, where the APK travels as a content URI. The method returns false when the file is missing and true once the installer has been asked to start, so a caller knows whether to expect a callback.

The two methods still have to agree on how a file becomes a URI: a FileProvider URI from N, Uri.fromFile before it. Copying that choice, and the authority string with it, would invite one copy to drift, so I move it into a private helper, getApkUri, together with the comment about the authority. The MIME type becomes a constant for the same reason. In installApk the action, flags, URI and type for each release stay as they are.

Take an existing APK on API 23. installApk sends VIEW with the new-task flag and a file URI, and will go on doing so; the new method sends INSTALL_PACKAGE with no flags, a file URI and the extra set to true. On API 24 both send INSTALL_PACKAGE with the read grant and a content URI, and only the new one adds the extra and a request code. For a path with no file, installApk silently does nothing, while the new method returns false and launches nothing.

Some limits are worth knowing. If the APK is an update of the running app itself, the system stops the process during the install, so RESULT_OK will probably never be seen there; the useful answers in that case are a cancel or a failure. A negative request code makes startActivityForResult behave like a plain start, so callers need zero or above. An undeclared authority or a file outside the provider's paths still throws from getUriForFile, in both methods, and I leave that alone because it is a configuration mistake that should surface.

Tests should capture the started intent at API 23 and at API 24 for both methods, checking action, flags, URI scheme and MIME type, so that installApk is pinned to its present behaviour. For the new method they should also check the extra, the request code and the absence of the new-task flag, and that a missing file gives false with no activity started.

@@ -1,10 +1,12 @@
 /*
  * Device helpers: the build model and fingerprint in lower case, captured at class load;
  * manufacturer and API-level checks; density-based dp-to-pixel conversion; and launching the
- * system installer for an APK file.
+ * system installer for an APK file, with the outcome reported back to an activity that asks
+ * for it.
  */
 package com.cm.common.device;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 public class DeviceUtils {
     public static String model = Build.MODEL.toLowerCase();
     public static String fingerprint = Build.FINGERPRINT.toLowerCase();
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Plain API level numbers; of these, this class reads only lollipopMr1 (22).
@@ -62,22 +66,46 @@
     public static void installApk(Context context, String apkPath) {
         boolean exist = FileUtils.exists(apkPath);
         if (exist) {
-            File file = new File(apkPath);
             Intent installIntent = new Intent();
-            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 installIntent.setAction("android.intent.action.INSTALL_PACKAGE");
-                // The authority must match a FileProvider the app declares, and the file must lie
-                // under a path that provider exposes, or getUriForFile throws.
-                uri = FileProvider.getUriForFile(context, "com.cmcm.shorts.fileprovider", file);
                 installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                uri = Uri.fromFile(file);
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setAction("android.intent.action.VIEW");
             }
-            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            installIntent.setDataAndType(getApkUri(context, new File(apkPath)), APK_MIME_TYPE);
             context.startActivity(installIntent);
         }
     }
+
+    /**
+     * Starts the installer and has it report the outcome to the activity's onActivityResult under
+     * requestCode, which must not be negative: RESULT_OK once the package is installed.
+     *
+     * @return false when the file is missing; nothing is started then and no result follows
+     */
+    public static boolean installApkForResult(Activity activity, String apkPath, int requestCode) {
+        if (!FileUtils.exists(apkPath)) {
+            return false;
+        }
+        // No FLAG_ACTIVITY_NEW_TASK on any release: it would cancel the result at once.
+        Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        installIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        installIntent.setDataAndType(getApkUri(activity, new File(apkPath)), APK_MIME_TYPE);
+        activity.startActivityForResult(installIntent, requestCode);
+        return true;
+    }
+
+    private static Uri getApkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider the app declares, and the file must lie
+            // under a path that provider exposes, or getUriForFile throws.
+            return FileProvider.getUriForFile(context, "com.cmcm.shorts.fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
